Match-info messages are currently all-or-nothing for several common imperfections. In SET mode, one field with a null, object or array value stops the remaining fields of a MATCH message from being applied, and a CLOCK message without a clock value is discarded. In Daedo TkStrike mode, a category message missing an athlete block loses that athlete, the other athlete and the stored match info, and a round timestamp without a fractional part drops the whole message. Operators want every usable field still shown, with only the unusable part ignored.

The receiver parses one assembled message per loop pass and funnels every failure into a single outer catch. That is fine for a truly garbled datagram, but several ordinary gaps in otherwise good messages take the same path. The code's own comments already describe each of them: the SET MATCH comment says getAsString throws on null, object or array values and the outer catch then skips the remaining keys and setMatchInfo; the CLOCK comment says a message without "Clock" throws and is dropped; the Daedo comment says blueAthlete and redAthlete must be present when category is; and the timestamp comment says a value with no '.' makes substring throw and drops the message.

The root cause is the same in every case: each field is read as if it were always present and scalar, so a single unusable field raises an exception in the middle of a lambda or a block, and everything after it is lost. Because the SET and the non-category Daedo paths apply fields one by one through forEach over entrySet, a bad field also leaves the panel half updated: labels for keys that came before it are changed, labels for keys after it are not, and MainApp.setMatchInfo is never called for that message.

Take a SET MATCH message with the fields Type "MATCH", Matchid "12", NameA null, ScoreA "3", in that order. Today Type falls through the inner switch, Matchid sets the match number and labels 1 and 13, then NameA reaches getAsString on a JsonNull, which throws UnsupportedOperationException. ScoreA never reaches label 6 and setMatchInfo is skipped. After the change NameA is recognised as not a JSON primitive and skipped, ScoreA sets label 6 to "3", and setMatchInfo receives the message as before.

The fix for the two forEach loops is the same small test on each entry: if the value is not a JSON primitive, return from the lambda, which moves on to the next entry. isJsonPrimitive is false for JsonNull, JsonObject and JsonArray and true for strings, numbers and booleans, which are exactly the cases getAsString can turn into label text. I prefer this to wrapping each entry in its own try and catch, because it names the one condition that is being tolerated instead of silently swallowing anything, including mistakes in the label-setting code itself.

For CLOCK, the value is read once, so a guard on has("Clock") plus isJsonPrimitive around the label update is enough. A CLOCK message without a usable value then leaves label 2 untouched and simply ends, instead of throwing out of the switch. Nothing else is done in that case, which matches what such a message can offer.

The Daedo category branch needs a different shape. jObject.get("blueAthlete") returns null when the key is missing, so getAsJsonObject on it throws a NullPointerException, and it throws IllegalStateException when the value is not an object. I wrap each athlete block in a check that the key exists and holds a JSON object. That keeps the blue and red handling independent: a message with category and only redAthlete still sets labels 10 and 11, the stored category names, and the red name and nationality, and then reaches setMatchInfo. One alternative, substituting an empty JsonObject so the inner has() checks fail naturally, would be shorter but hides the intent behind a dummy object; explicit conditions read better next to the existing has() checks for scoreboardName and flagAbbreviation.

As an example, a Daedo message whose category is an object with name "M-58" and subCategory "Final", and with no athlete keys, currently sets labels 10 and 11, calls setMatchSubCategoryName and setCategoryName, and then dies on the blueAthlete lookup, so the match info is never stored. With the change both athlete blocks are skipped and setMatchInfo is called with the message.

For roundTimestampStr the current code computes lastIndexOf(".") and cuts there. With "01:23.456" the index is 5 and label 2 shows "01:23", which must stay. With "01:23" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. I compute the index once and show the value unchanged when it is negative, so "01:23" appears as "01:23". A value that starts with '.' gives index 0 and an empty label, exactly as today.

I deliberately leave some things alone. The category object itself is still read with getAsJsonObject, so a non-object category still fails; it is the anchor of that branch and guessing at it would be inventing behaviour. Inside the athlete blocks, a present but null scoreboardName or flagAbbreviation still throws, as it does now; the scope here is the missing or malformed athlete block, the non-scalar entries in the flat field loops, the CLOCK value and the timestamp. The receive loop, the ETX handling, the Daedo parse on first valid JSON and the outer catch for genuinely broken messages stay as they are.

Order of effects does not change for good messages. The forEach loops still walk entries in the same order and call setPanelLabelBg with the same indices and texts, the category branch still sets labels 10 and 11 before the athletes, and blue is still handled before red. The only observable difference is that messages that used to stop partway now continue, which means more labels are updated and setMatchInfo is reached in cases where it was skipped. Callers that construct the receiver with a handler and socket and later call stop are unaffected; neither signature nor the thread's lifecycle changes.

Comments have to follow the behaviour. The SET forEach comment now says such a field is skipped and the remaining keys are applied; the CLOCK comment says the clock label is left as it is; the athlete comment says a missing or non-object athlete only skips that athlete; and the timestamp comment gains the "01:23" example shown as it is. The comment stating that match info is stored only after every key has been applied stays true, since the forEach still finishes before setMatchInfo.

The reindentation of the two athlete blocks is the bulk of the work, and it must keep tabs and the existing wrapping style. Inside the lambdas, return is the correct way to skip an entry; continue would not compile there, and break would only leave the inner switch.

A test should drive the receiver with the setting on each system and pin down: a SET MATCH message with a null field in the middle still updates the labels for the later keys and stores match info; a SET CLOCK message without Clock changes no label and raises nothing; a Daedo category message with only one athlete sets that athlete's labels and MainApp values and stores match info; a Daedo message whose roundTimestampStr is "01:23" sets label 2 to "01:23" while "01:23.456" still gives "01:23"; and a non-scalar matchNumber in a category-less Daedo message is skipped while later fields such as redPoints still reach label 6.

@@ -136,8 +136,11 @@
 										.forEach(e -> {
 											String key = e.getKey();
 											// Gson's getAsString throws on null, object or array
-											// values. The outer catch then skips the remaining
-											// keys and setMatchInfo for this message.
+											// values, so such a field is skipped and the
+											// remaining keys are still applied.
+											if (!e.getValue().isJsonPrimitive()) {
+												return;
+											}
 											String value = e
 													.getValue()
 													.getAsString();
@@ -225,13 +228,16 @@
 										json);
 								break;
 							case "CLOCK":
-								// A CLOCK message without a "Clock" field throws here and is
-								// dropped.
-								handler.listener
-										.setPanelLabelBg(2,
-												jObject.get("Clock")
-														.getAsString(),
-												null, null);
+								// A CLOCK message without a usable "Clock" value leaves the
+								// clock label as it is.
+								if (jObject.has("Clock")
+										&& jObject.get("Clock").isJsonPrimitive()) {
+									handler.listener
+											.setPanelLabelBg(2,
+													jObject.get("Clock")
+															.getAsString(),
+													null, null);
+								}
 								break;
 							}
 
@@ -280,50 +286,56 @@
 												.get("name")
 												.getAsString());
 							}
-							// When "category" is present, "blueAthlete" and "redAthlete" must be
-							// present too, or the message is dropped.
-							JsonObject blueCompetitor = jObject.get(
-									"blueAthlete").getAsJsonObject();
-							if (blueCompetitor.has("scoreboardName")) {
-								final String name = blueCompetitor.get(
-										"scoreboardName").getAsString();
-								handler.listener.setPanelLabelBg(8,
-										name, null,
-										null);
-								MainApp.getInstance().setBlueName(
-										name);
+							// A missing or non-object "blueAthlete" or "redAthlete" only skips
+							// that athlete; the category and the other athlete still apply.
+							if (jObject.has("blueAthlete")
+									&& jObject.get("blueAthlete").isJsonObject()) {
+								JsonObject blueCompetitor = jObject.get(
+										"blueAthlete").getAsJsonObject();
+								if (blueCompetitor.has("scoreboardName")) {
+									final String name = blueCompetitor.get(
+											"scoreboardName").getAsString();
+									handler.listener.setPanelLabelBg(8,
+											name, null,
+											null);
+									MainApp.getInstance().setBlueName(
+											name);
+								}
+								if (blueCompetitor.has("flagAbbreviation")) {
+									final String code = blueCompetitor.get(
+											"flagAbbreviation").getAsString();
+									handler.listener.setPanelLabelBg(9,
+											code, null,
+											null);
+									MainApp.getInstance().setBlueNationality(
+											code);
+								}
 							}
-							if (blueCompetitor.has("flagAbbreviation")) {
-								final String code = blueCompetitor.get(
-										"flagAbbreviation").getAsString();
-								handler.listener.setPanelLabelBg(9,
-										code, null,
-										null);
-								MainApp.getInstance().setBlueNationality(
-										code);
-							}
-
-							JsonObject redCompetitor = jObject
-									.get("redAthlete")
-									.getAsJsonObject();
-							if (redCompetitor.has("scoreboardName")) {
-								final String name = redCompetitor.get(
-										"scoreboardName").getAsString();
-								handler.listener.setPanelLabelBg(5,
-										name, null,
-										null);
-								MainApp.getInstance().setRedName(
-										name);
-
-							}
-							if (redCompetitor.has("flagAbbreviation")) {
-								final String code = redCompetitor.get(
-										"flagAbbreviation").getAsString();
-								handler.listener.setPanelLabelBg(4,
-										code, null,
-										null);
-								MainApp.getInstance().setRedNationality(
-										code);
+
+							if (jObject.has("redAthlete")
+									&& jObject.get("redAthlete").isJsonObject()) {
+								JsonObject redCompetitor = jObject
+										.get("redAthlete")
+										.getAsJsonObject();
+								if (redCompetitor.has("scoreboardName")) {
+									final String name = redCompetitor.get(
+											"scoreboardName").getAsString();
+									handler.listener.setPanelLabelBg(5,
+											name, null,
+											null);
+									MainApp.getInstance().setRedName(
+											name);
+
+								}
+								if (redCompetitor.has("flagAbbreviation")) {
+									final String code = redCompetitor.get(
+											"flagAbbreviation").getAsString();
+									handler.listener.setPanelLabelBg(4,
+											code, null,
+											null);
+									MainApp.getInstance().setRedNationality(
+											code);
+								}
 							}
 
 						} else {
@@ -357,6 +369,11 @@
 							jObject.entrySet()
 									.forEach(e -> {
 										String key = e.getKey();
+										// A null, object or array value cannot be shown, so
+										// that field is skipped and the others still apply.
+										if (!e.getValue().isJsonPrimitive()) {
+											return;
+										}
 										String value = e.getValue()
 												.getAsString();
 										switch (key) {
@@ -472,13 +489,16 @@
 											break;
 										case ("roundTimestampStr"):
 											// Cuts the timestamp at its last '.'. For example,
-											// "01:23.456" shows as "01:23". A value with no '.'
-											// makes substring throw and drops the message.
+											// "01:23.456" shows as "01:23". A value with no '.',
+											// such as "01:23", is shown as it is.
+											final int fractionStart = value
+													.lastIndexOf(".");
 											handler.listener
 													.setPanelLabelBg(2,
-															value.substring(
-																	0,
-																	value.lastIndexOf(".")),
+															fractionStart < 0 ? value
+																	: value.substring(
+																			0,
+																			fractionStart),
 															null,
 															null);
 											break;
